Sharing from the image preview always labels the attachment as image/jpg, whatever the saved file really is. A PNG, WebP or GIF is announced to receiving apps under the wrong type, so some of them may mishandle or refuse it. Share should declare a type that matches the file's extension, and keep today's type for JPEG files and anything unrecognised.

In the share branch, action 1, the SEND intent gets a fixed setType("image/jpg"). Just after that, the stream extra is set to a file URI built from ImagePreviewActivity.getImagePath on the host. The comment above that line already says the type is hard-wired to image/jpg. The intent's type is how receivers decide whether and how to accept the stream. A non-JPEG image is therefore presented with a type that does not describe it. The path is at hand in that branch, so the right type can be chosen from it.

I will add a small private static helper, shareMimeType, that looks at the path's extension. It maps .png to image/png, .webp to image/webp and .gif to image/gif. Anything else gets image/jpg, so JPEG files and unknown extensions behave exactly as they do now. I will also consider the platform's MimeTypeMap. It would need a new import, and it could return non-image types or null, which would then need extra filtering. A short explicit table covers the formats an image editor can plausibly write and stays easy to read. The extension test uses a second helper, hasExtension, built on String.regionMatches with ignoreCase. That makes ".PNG" and ".png" match the same way without needing a Locale import.

In the branch, I will read the path once into a local imagePath. It feeds both setType and the File behind the stream extra, so the type and the attachment always come from the same value. Nothing else in the branch changes: the subject and body texts, the chooser title "Share Image", and the startActivity call all stay as they are. I will rewrite the comment about the stream so it says the type now follows the file's extension. The other three actions are untouched.

On edge cases, hasExtension checks that the start index is not negative before calling regionMatches. A path shorter than the extension, such as "png", simply does not match and falls back to image/jpg. A null path used to throw a NullPointerException from new File(null). It will now throw a NullPointerException slightly earlier, inside hasExtension, still before any activity is started, so the observable failure is the same kind. A name like "shot.png.jpg" is judged by its last extension only and gets image/jpg. A test should pin four cases: ".png", ".webp" and ".gif" map to their types; upper-case extensions map the same; ".jpg", ".jpeg" and extensionless paths give image/jpg; and very short strings do not throw.

Two examples. For a path ending in "IMG_1.png", the intent type is image/jpg today and becomes image/png. For a path ending in "photo.JPG", the type is image/jpg both today and afterwards, because no table entry matches and the default is kept. In both cases the stream extra is still a file URI of the same path.

@@ -65,10 +65,11 @@
                 stringBuilder.append(((ImagePreviewActivity) this.host).getPackageName());
                 String aBody = stringBuilder.toString();
                 emailIntent.putExtra("android.intent.extra.TEXT", aBody);
-                emailIntent.setType("image/jpg");
                 // The attached stream is a file URI made from the activity's image path, and the
-                // type set just before it is image/jpg.
-                emailIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(ImagePreviewActivity.getImagePath((ImagePreviewActivity) this.host))));
+                // type set just before it follows the file's extension, defaulting to image/jpg.
+                String imagePath = ImagePreviewActivity.getImagePath((ImagePreviewActivity) this.host);
+                emailIntent.setType(shareMimeType(imagePath));
+                emailIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(imagePath)));
                 ((ImagePreviewActivity) this.host).startActivity(Intent.createChooser(emailIntent, "Share Image"));
 
             }
@@ -102,4 +103,24 @@
 
     }
 
+    // Picks the share type from the image file's extension. Unknown extensions keep image/jpg.
+    private static String shareMimeType(String path) {
+        if (hasExtension(path, ".png")) {
+            return "image/png";
+        }
+        if (hasExtension(path, ".webp")) {
+            return "image/webp";
+        }
+        if (hasExtension(path, ".gif")) {
+            return "image/gif";
+        }
+        return "image/jpg";
+    }
+
+    // Case-insensitive check that the path ends with the given extension.
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
+    }
+
 }
